The export button can be tapped again while an export is still running. Every tap starts another background export to the same folder and file name, so several writes can race on one file and several result messages appear. Only one export should run at a time from this screen.

The export button's click listener builds the target path from `folderPath` and `fileName` and starts a new `CompatExportTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It does this every time it is clicked. `fileName` is fixed once per view creation, so every task started from the same screen writes the same path. Because the thread pool runs tasks in parallel, two quick taps give two `doInBackground` calls that query all four tables and call `config.save` on one target at the same time. The file can end up interleaved or truncated. The user then gets two Snackbars, which may disagree.

I want the button to be unusable while a task is running, and usable again once the result is known. The click listener gets the button itself as its `view` argument, so it can disable it directly before starting the task. The other end belongs in `showExportResult`, which `onPostExecute` calls on the main thread. It already returns early when the fragment has no view. After that check, it can look up the button under `rootView` by `R.id.export_button` and re-enable it, whether the export succeeded or failed.

I considered switching to the serial executor. That only queues the duplicate writes instead of preventing them, and the user still sees repeated messages. I also considered keeping a reference to the running task. That needs new state and a way to clear it, while the button's enabled state already expresses "an export is in progress".

Some edge cases need care. If the view is destroyed while the task runs, the early return skips the re-enable. That is harmless, because `onCreateView` inflates a fresh, enabled button. The lookup is null-checked so a layout without the button cannot crash the result path. A test should tap the button twice quickly. Today that starts two tasks on the same `iptv_config_<timestamp>.xml` path and shows two Snackbars. Afterwards only the first tap starts a task, and the second falls on a disabled button. Once `onPostExecute` runs, the button should be enabled again and a new tap should export normally.

@@ -137,6 +137,12 @@
         // A fragment that left the screen before the export finished shows nothing.
         if (fragment.getView() == null)
             return;
+        // The export button was disabled while the task ran; it becomes usable again once the
+        // result is known, whether the export succeeded or not.
+        View exportButton = fragment.rootView.findViewById(R.id.export_button);
+        if (exportButton != null) {
+            exportButton.setEnabled(true);
+        }
         Resources resources = fragment.getContext().getResources();
         String message = resources.getString(
                 success ? R.string.export_success_message : R.string.export_error_message);
@@ -192,6 +198,10 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one export runs at a time: the button stays disabled until the task
+                // reports its result, so repeated taps cannot start parallel writes to the same
+                // file.
+                view.setEnabled(false);
                 // The file goes into the folder currently shown, which may have been changed by
                 // the picker since the view was created.
                 String path = folderPath + "/" + fileName;
